Several friend flows can stop halfway: a deletion is never confirmed, a report has no reason, a card is handed a second time. Today the tests check only that the refusal message appears, and the unconfirmed deletion has no case at all. A screen that shows the right message and still changes something on the server would pass. The tests should also show that a flow which is refused or abandoned leaves the server as it was: the friendship stands on both sides, no report is stored, and the card is delivered only once.

The gap is the same in three flows. When a flow ends in a refusal, or when the user backs out of it, the assertions look at the phone and not at the server. The report test checks the toast 请输入举报的原因 after a tap with an empty reason, and the double hand-over test ends on the toast 名片已递出，等待对方回递. Both toasts say that nothing happened, but neither test asks the server whether that is true.

Deletion has the opposite problem. The lines at the end of the deletion case require a finishing card page and zero friends on both sides, so they pin down the confirmed outcome. A page that deletes as soon as the menu item is tapped, with the dialog only for show, could probably end in the same state and pass. That needs its own case, because once the friendship is gone one cannot tell which step removed it.

For the new case I befriend two users, open the friend's card, choose menu item 1 and require that a dialog is showing. I then call cancel on it and settle. I use the dialog's own cancel, not a click on a cancel button, because I would have to guess that button's id, and cancel also stands for the user pressing back. After that the card page must still be open and each user's friend list must hold exactly one entry. I also compare user_id_b on both sides, so a list of the right size with the wrong person in it does not pass.

In the report case I take the number of stored reports just before the empty tap. The toast assertion stays directly after the tap, because the message has to come from the tap itself. Only then do I settle, so that a request sent by mistake has time to arrive, and compare the count. Without that settle the comparison could run too early and prove nothing. The present comment claims that the refusal never reaches the server, and no assertion backs it, so I reword it to say what is now checked. I compare against a count taken in the test and not against a literal zero, so the check does not depend on what the report store holds at the start.

Suppose the report screen shows the toast but still posts the empty reason, and the store starts empty. Under the present lines there are two reports at the end, the last has type 4 and reason 标题党, and the test passes because it reads only the last one. Under the new lines the count before the tap is 0 and the count after settling is 1, so the test fails at the refusal. After the real submission I also require exactly one more report than before, which catches a tap that submits twice.

For the double hand-over I read the receiver's delivery list after the refusal. If the server answers with the refusal message but records the second card anyway, the present test passes on the toast, while the new one finds two entries where it wants one. I also check that the single entry comes from the signed-in user. This needs the receiver's token, so I keep his whole login reply where the present line keeps only the user_id, and the comment above it now mentions both values.

I considered a shared helper that compares server state before and after an action. The three checks read different things, namely friend lists, a report store and a delivery list, so such a helper would hide more than it saves. Plain assertions next to each flow also make a failure easier to place.

All existing assertions stay, and no helper changes its behaviour. Two assumptions still have to be checked by running the tests: that cancelling the dialog has no side effect of its own on the card page, and that the delivery list keeps a single entry for a card that is still waiting for an answer. If either fails, the test has probably found behaviour that deserves a look in the app or the server, and the assertion should not be softened to fit.

@@ -207,6 +207,30 @@
     }
 
     @Test
+    public void aFriendStaysWhenHisDeletionIsNotConfirmed() throws Exception {
+        String me = AppRun.signUp(PASSWORD);
+        String other = AppRun.signUp(PASSWORD);
+        String otherId = befriend(me, other, "客户");
+        Activity main = AppRun.mainScreen(me, PASSWORD);
+        String myId = MyApplication.getUserInfo().getUser_id();
+
+        Activity card = cardFromChat(main, otherId, "客户");
+        // The menu item only asks, and the question is put away without an answer.
+        menuItem(card, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.settle();
+        // The card page stays open, and each user still has the other as his one friend.
+        org.junit.Assert.assertFalse(card.isFinishing());
+        JSONArray mine = friendsOf(MyApplication.getUserInfo().getSmg_token());
+        assertEquals(1, mine.size());
+        assertEquals(otherId, mine.getJSONObject(0).getString("user_id_b"));
+        JSONArray his = friendsOf(AppRun.logIn(other, PASSWORD).getString("smg_token"));
+        assertEquals(1, his.size());
+        assertEquals(myId, his.getJSONObject(0).getString("user_id_b"));
+    }
+
+    @Test
     public void anArticleSharedToTheCircleShowsInMyFeedAndIsPraised() throws Exception {
         String me = AppRun.signUp(PASSWORD);
         String myId = giveCard(me, "周八", "设计师");
@@ -282,15 +306,19 @@
         reasons.performItemClick(reasons.getChildAt(3), 3, 3);
         Activity report = AppRun.follow(types);
         assertEquals(ReportPost.class, report.getClass());
-        // The empty reason is refused on the tap itself, before any settle, so this refusal never
-        // reaches the server.
+        // The empty reason is refused on the tap itself, before any settle. The settle after the
+        // toast lets a request sent all the same arrive, and the server must have stored none.
+        int before = reports().size();
         AppRun.click(report, R.id.post);
         assertEquals("an empty reason is refused", "请输入举报的原因", ShadowToast.getTextOfLatestToast());
+        AppRun.settle();
+        assertEquals("a refused report is not stored", before, reports().size());
         AppRun.type(report, R.id.report_reason, "标题党");
         AppRun.click(report, R.id.post);
         AppRun.settle();
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
-        // The report just made is the last one in the server's report list.
+        // The report just made is the only new one, and the last in the server's report list.
+        assertEquals(before + 1, reports().size());
         JSONObject stored = (JSONObject) reports().get(reports().size() - 1);
         assertEquals("4", stored.getString("type"));
         assertEquals("标题党", stored.getString("report_reason"));
@@ -391,8 +419,9 @@
     @Test
     public void aCardHandedTwiceIsRefusedWithTheServersMessage() throws Exception {
         String me = AppRun.signUp(PASSWORD);
-        // The other user has no card, and his user_id comes from his login.
-        String otherId = AppRun.logIn(AppRun.signUp(PASSWORD), PASSWORD).getString("user_id");
+        // The other user has no card, and his user_id and smg_token come from his login.
+        JSONObject other = AppRun.logIn(AppRun.signUp(PASSWORD), PASSWORD);
+        String otherId = other.getString("user_id");
         Activity main = AppRun.mainScreen(me, PASSWORD);
 
         Activity card = cardFromChat(main, otherId, "other");
@@ -401,6 +430,12 @@
         AppRun.click(card, R.id.send_card);
         AppRun.settle();
         assertEquals("名片已递出，等待对方回递", ShadowToast.getTextOfLatestToast());
+        // The refused card is not delivered again: his list holds only the one handed before.
+        JSONArray handed = AppRun.post("v2/card/friend/delivery", "smg_token", other.getString("smg_token"), "page", "1")
+                .getJSONObject("data").getJSONArray("list");
+        assertEquals(1, handed.size());
+        assertEquals(MyApplication.getUserInfo().getUser_id(),
+                handed.getJSONObject(0).getJSONObject("user").getString("user_id"));
     }
 
     // ---- helpers ----
